The averaged stopwatch reports say too little. A periodic or windowed report gives only a mean, so a reader cannot tell whether it rests on two samples or two thousand, or whether one slow call is hiding in it. The windowed stop also drops measurements silently: when its three seconds are up it throws the totals away unreported, and a stopwatch stopped less often than that never logs anything. Averaged reports should state their sample count and the fastest and slowest value, and every window should be reported before it is discarded. The average handed to the logger must keep its meaning.

Both averaging stops end in the same place: they divide totalElapsed by sampleCount, format the result, and pass it to logPerformance with a suffix. The mean is the only figure that leaves the class there. The sample count is sitting in a field at that moment and is used only as the divisor, and nothing keeps track of the individual values, so the spread is lost for good once a measurement has been added to the totals.

That makes the reports hard to act on. Suppose a periodic stopwatch has taken nine measurements of 1,000,000 ns and one of 91,000,000 ns when a report falls due. The total is 100,000,000 over 10 samples, so today the message carries an average of 10,000,000 ns, a duration that none of the ten calls came near. With the change the same report still carries 10,000,000 as its average, and adds samples=10, a minimum formatted from 1,000,000 and a maximum formatted from 91,000,000. The outlier becomes obvious.

The windowed stop has a worse gap. When more than 3,000,000,000 ns have passed since lastReset, it zeroes the totals first and sets lastReport to now, which deliberately keeps the one-second check underneath from firing on an empty count. Whatever has accumulated since the previous report disappears, and so does the measurement that has just been taken. With stops arriving steadily, the last stretch of each window never appears in any message.

With sparse stops it never speaks at all. Take a stopwatch stopped every five seconds, each time after 2,000,000 ns of work. On each stop now - lastReset is about 5,000,000,000, so the totals are cleared, lastReport becomes now, and the second condition compares 0 with 1,000,000,000 and fails. Under the new lines each of those stops closes a window and reports an average of 2,000,000 with samples=1, and only then are the totals cleared. Somebody timing a rare but slow operation is exactly the person who needs that output.

So the closing branch has to report before it resets. I turn the one-second check into the else of the window check, because after a reset sampleCount is 0 and a second report would divide by it. The present code avoids that through the lastReport assignment alone; the else states it in the structure, and lastReport is still set to now by the reporting step, so the next interim report stays more than a second away. I considered checking the one-second interval first and leaving the reset below it, but then a window closing within a second of an interim report would still lose its tail.

For the spread I keep a running minimum and maximum, updated from the per-iteration value that computeElapsed works out as elapsed / divisor. Using the raw elapsed time would be wrong: sampleCount grows by divisor, so the average is per iteration, and the extremes have to be in the same unit. A loop of 100 iterations taking 5,000,000 ns adds 100 samples and contributes 50,000 to both extremes. With positive divisors the average always lies between the two. The limit is that one slow iteration inside such a loop is still smoothed over, since only the loop as a whole is timed. Storing all samples for percentiles would cost memory in a class meant to be cheap, so I leave that alone.

The minimum starts at Long.MAX_VALUE and the maximum at 0, so the first value replaces the minimum without a special case. Both return to those starting values when a window closes, otherwise one bad call would colour every later window. The periodic stop never clears its totals, so its extremes cover the same span as its average, and the comment there should say so. A divisor of 0 still throws at the division, before the extremes are touched.

The reports of the two stops differ only in their suffix, so the message is built in one shared private method that takes the suffix. The existing text keeps its order, and the new part goes at the end in parentheses, which is the gentlest position for anybody who matches on the start of a line. The durations go through LogUtils.formatDuration like the average does.

Callers will notice two things: longer messages from the averaging stops, and additional reports from the windowed one, at the close of each window. The Log4jLogger signature takes the source, the message, the operation and the elapsed value, and the last two still receive the name and the average, so the interface holds. Whether anything parses the message text still has to be checked.

A test should use a recording logger and pin down that a closing window produces exactly one report which includes the measurement that closed it, that the following window starts with fresh count and extremes, and that a divisor above one gives per-iteration extremes. Since now comes from System.nanoTime, the test can probably move lastReset and lastReport back through a subclass, as the existing fields are protected, instead of sleeping for three seconds.

@@ -2,8 +2,9 @@
  * Measures the time between start and a stop call with System.nanoTime and reports it through
  * Logger.logPerformance. A stop needs a preceding start, and each stop clears it, so two stops in
  * a row throw. The plain stop reports every measurement. The periodic stop reports the running
- * average when more than a second has passed since the last report. The windowed stop does the
- * same but discards its totals every three seconds.
+ * average when more than a second has passed since the last report, together with the sample count
+ * and the fastest and slowest value behind it. The windowed stop does the same, but once more than
+ * three seconds have passed it reports its totals a last time and then discards them.
  */
 package de.gardarix.cezanne.util.log;
 
@@ -22,6 +23,16 @@
   protected long elapsed;
   protected long lastReport;
   protected long lastReset;
+
+  /**
+   * Fastest per-iteration value behind the current totals, Long.MAX_VALUE while there is none.
+   */
+  protected long minElapsed = Long.MAX_VALUE;
+
+  /**
+   * Slowest per-iteration value behind the current totals, 0 while there is none.
+   */
+  protected long maxElapsed = 0;
 
   /**
    * If non-zero, each measurement inverts Logger.toggled.
@@ -58,11 +69,9 @@
   public void stopPeriodic(int divisor) {
     computeElapsed(divisor);
     if (now - lastReport > 1000000000L) {
-      // The average spans every sample since construction, because this method never clears the
-      // totals.
-      long avg = totalElapsed / sampleCount;
-      logger.logPerformance(this, name + strings[0] + LogUtils.formatDuration(avg) + strings[1], name, avg);
-      lastReport = now;
+      // The average and the extremes span every sample since construction, because this method
+      // never clears the totals.
+      logAverage(strings[1]);
     }
   }
 
@@ -73,19 +82,32 @@
   public void stopWindowed(int divisor) {
     computeElapsed(divisor);
     if (now - lastReset > 3000000000L) {
-      // Setting lastReport to now also keeps the check below from reporting at once, which would
-      // divide by the zero sampleCount.
+      // Reports the closing window before clearing it, so that the samples since the last report
+      // are not lost and a rarely stopped stopwatch still logs something.
+      logAverage(strings[2]);
       totalElapsed = 0;
       sampleCount = 0;
+      minElapsed = Long.MAX_VALUE;
+      maxElapsed = 0;
       lastReset = now;
-      lastReport = now;
+    } else if (now - lastReport > 1000000000L) {
+      // Only reached with the totals intact; after a reset the zero sampleCount could not be
+      // divided by.
+      logAverage(strings[2]);
     }
-    if (now - lastReport > 1000000000L) {
-      long avg = totalElapsed / sampleCount;
-      logger.logPerformance(this, name + strings[0] + LogUtils.formatDuration(avg) + strings[2], name, avg);
-      lastReport = now;
-    }
+  }
 
+  /**
+   * Reports the average of the current totals, followed by the number of samples it covers and the
+   * fastest and slowest per-iteration value among them. The elapsed value handed to the logger is
+   * the average alone.
+   */
+  private void logAverage(String suffix) {
+    long avg = totalElapsed / sampleCount;
+    String spread = " (samples=" + sampleCount + ", min=" + LogUtils.formatDuration(minElapsed) + ", max="
+        + LogUtils.formatDuration(maxElapsed) + ")";
+    logger.logPerformance(this, name + strings[0] + LogUtils.formatDuration(avg) + suffix + spread, name, avg);
+    lastReport = now;
   }
 
   protected long computeElapsed(int divisor) {
@@ -112,6 +134,13 @@
     sampleCount += divisor;
 
     long avg = elapsed / divisor;
+    // The extremes use the per-iteration value, the same unit as totalElapsed / sampleCount.
+    if (avg < minElapsed) {
+      minElapsed = avg;
+    }
+    if (avg > maxElapsed) {
+      maxElapsed = avg;
+    }
     if (0 != flag) {
       Logger.toggled = !Logger.toggled;
     }
